When the hero is killed, nothing in the hero itself records that a death is in progress. Its direction is left as it was, it can still drop bombs while the death animation plays, and a game saved at that moment reloads with the hero alive, active and unarmored, with the life never taken. The bomb and monster deaths are also two near-identical copies of the same flow. A death should freeze the hero where it was hit and block bomb placement until the animation ends. It should also survive save and restore, so that reloading cannot cancel a death. Saves without this information must still load.

Today a death is handled inside postProcess(), in two long branches, one for POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE and one for POST_PROCESS_BASE_REMOVE_LIFE_ZOMBIE. Each branch checks `!mHaveArmor && isActive()`, calls setActive(false), plays its sound, calls setBonusStateDefault(), starts a one-shot animation and adds the "heroDyingAchiv" world counter. The listener's onAnimationFinished() takes the life, shows tile 10, gives 5 s of armor, reactivates the hero and calls gameOver() when no lives are left. The two branches differ only in the sound, the frame list and the counter time (300 against 600 ms). Everything else, including a thirty-line anonymous listener, is duplicated.

The only trace a death leaves on the hero is isActive() being false. Apart from the death guards in postProcess(), only move() reads that flag, and its reaction is to ignore input. process() never checks it. It keeps moving the collision rectangle by mSpeed times the frame time in whatever direction nowMove holds. needMove, nowMove and cachedMove are not touched by the death branches, so a hero hit while walking right probably keeps sliding right through its death frames until the next blocked cell stops it, assuming the world keeps calling process() on inactive objects. addBomb() does not look at the death at all. A dying hero with a free slot can still place a bomb under itself.

The more serious gap is saving. getJSON() writes the bonus values, mLifesCount and the three directions, but nothing about a death in progress. tryParseJSON() calls an unconditional setActive(true) just before its final counter resets. Take a hero with 3 lives who is hit by a blast: the life is only taken in onAnimationFinished(), so for the next 1280 ms (16 frames of 80 ms) the saved record says 3 lives, no armor, active. Restoring that record gives exactly that, and the animation listener is gone. The death is simply lost. With the change, the record carries the kind of death. The restored hero replays the bomb death from its first frame, and 1280 ms later it has 2 lives and 5 s of armor, the same outcome as if nothing had been saved.

I therefore want one piece of state, an int mDyingKind, that is dyingNone while alive and dyingBomb or dyingZombie from the hit until the animation ends. I prefer an int kind to a boolean because a restored death must know which frames to replay. The kinds follow the file's existing style for direction constants, private static ints named in camel case. A boolean plus a second field would only spread the same information over two places.

Both postProcess() branches shrink to their guard and a call to a new private startDeath(kind, fromHit). That method holds the whole shared flow. It sets mDyingKind and calls setActive(false). It clears all three directions to nowAnimStay and snaps the hero to its cell with the same updateCurrentCell()/setCurrentCell() pair that process() already uses for turns, then calls updateSpritePosition(). It also stops the step sound and drops the "mStepPlay" counter. It picks the sound, frames and counter time by kind, and starts the animation with a single listener. That listener resets mDyingKind to dyingNone before it takes the life, so gameOver() already sees a hero that is no longer dying.

Clearing the directions matters beyond the death itself. If only the sliding were stopped, nowMove would still hold the old direction after the animation. The hero would then set off again on its own when it became active, until the next move() call overwrote it. Snapping matters for a similar reason. After a respawn with cachedMove at nowAnimStay, process() treats any new stick direction as not needing a turn, because needOtherAngle only looks at a moving cachedMove. So a hero frozen half a cell off its grid line would walk off-line from then on. Snapping at the hit keeps the saved position on the grid too. The cost is a jump of up to half a cell at the moment of death, which I find acceptable.

process() gets an early exit while mDyingKind is set. The counter still advances first, because armor removal and other timers live there. updateSpritePosition() is called before returning so the sprite stays glued to the snapped box. The rest of process() is untouched for a living hero. The heartbeat stop at its end is skipped during a death, but currAnim is not reset until move() sees the hero active again, so that part had no effect while dying anyway.

addBomb() gains the condition `mDyingKind == dyingNone` next to the existing slot check, and its comment is updated. A dying hero then places nothing. detonateBombs() needs no change: setBonusStateDefault() at the hit already turns mBombControl off, so it does nothing until the bonus is picked up again.

For saving, getJSON() writes "mDyingKind" next to the direction keys. tryParseJSON() reads it with optInt and a default of dyingNone, so older saves without the key load as a living hero, exactly as today. Any value other than the two known kinds is also treated as alive, so a damaged record cannot start an undefined animation. Older builds reading a new save just ignore the extra key, so existing keys and their meaning stay as they are.

At the end of tryParseJSON(), after the step counter is re-added, a saved death is replayed through startDeath(kind, false). The false flag skips setBonusStateDefault(), the death sound and the "heroDyingAchiv" counter. The bonuses were already reset and saved at the hit. The sound and the achievement window belong to the original event and should not fire again on load. The existing armor branch does not run in this case, because a death only starts without armor and the hit resets mHaveArmor.

One assumption deserves checking. The replay calls getCurrentSprite() and getWorld() during parsing. The existing armor branch of tryParseJSON() already calls setArmor(), which needs both, so the hero is probably attached before it is parsed. A restored gameOver() is also safe even though the listener is assigned by the scene after loading. It is only reached when the replayed animation finishes, and the scene presumably assigns mGameStateListener well before that.

Behaviour that must stay the same also belongs in a test. An armored or already inactive hero ignores both death flags. When both flags arrive in one pass, the bomb death wins and the second is ignored because the hero is already inactive. The counter times stay 300 and 600 ms, the frames stay 16 to 31 and 32 to 40, and lives still drop only when the animation ends. An existing test already expects mLifesCount to settle at 1 after deaths, and that path is unchanged.

A test should pin down several things. After a hit, repeated process() calls leave the collision rectangle where the snap put it. addBomb() during the animation leaves mBombsNowOnMap unchanged. A record taken from getJSON() mid-death restores to an inactive hero whose life count only falls when the replayed animation ends. A record without "mDyingKind" restores to an active hero as before.

@@ -32,6 +32,12 @@
 	private final static int nowAnimLeft = 4;
 	private final static int nowAnimStay = 5;
 
+	// Вид гибели, которая сейчас проигрывается. None - герой жив,
+	// Bomb - от взрыва, Zombie - от монстра
+	private final static int dyingNone = 0;
+	private final static int dyingBomb = 1;
+	private final static int dyingZombie = 2;
+
 	/**
 	 * Called from postProcess(): gameOver() runs after a death animation leaves fewer than one
 	 * life, and levelComplete() runs when the level-done flag arrives. It is called directly, so
@@ -84,6 +90,13 @@
 	 * again instead of being skipped as already running.
 	 */
 	private boolean mLastWasActive = true;
+
+	/**
+	 * Death currently being played: dyingBomb or dyingZombie from the hit until the death
+	 * animation ends, dyingNone otherwise. While it is set the hero does not move or place bombs.
+	 * It is saved, so a game restored in the middle of a death plays the same death again.
+	 */
+	private int mDyingKind = dyingNone;
 
 	// Требуемое направление
 	private int needMove = nowAnimStay;
@@ -119,6 +132,7 @@
 		res.put("cachedMove", cachedMove);
 		res.put("needMove", needMove);
 		res.put("nowMove", nowMove);
+		res.put("mDyingKind", mDyingKind);
 		res.put("name", "Protagonist");
 		return res;
 	}
@@ -137,6 +151,11 @@
 		mBombsHittable = obj.getBoolean("mBombsHittable");
 		mBombControl = obj.getBoolean("mBombControl");
 		mBombsNowOnMap = obj.getInt("mBombsNowOnMap");
+		// Saves without this key, or with an unknown kind, restore a living hero.
+		mDyingKind = obj.optInt("mDyingKind", dyingNone);
+		if (mDyingKind != dyingBomb && mDyingKind != dyingZombie) {
+			mDyingKind = dyingNone;
+		}
 		// If one of the three direction keys is missing, getInt throws and the rest of this block
 		// is skipped. Keys read before the missing one are already overwritten; the others keep
 		// their current values.
@@ -167,6 +186,12 @@
 		this.getCounter().clear("mHeartBeatPlay");
 		this.getCounter().clear("steps");
 		this.getCounter().addCounter("mStepPlay", 24000, new mStepPlayCounter());
+		// A hero saved in the middle of a death plays it again from the first frame, so the life
+		// is still taken when it ends. The bonus reset, the sound and the achievement counter
+		// belong to the original hit and are not repeated.
+		if (mDyingKind != dyingNone) {
+			startDeath(mDyingKind, false);
+		}
 	}
 
 	public Protagonist() {
@@ -249,10 +274,11 @@
 	/**
 	 * Placement needs a free slot: with mBombsCount 2 and mBombsNowOnMap 2, nothing happens. The
 	 * hero's cell and each bomb's cell are refreshed first, so the same-cell check compares
-	 * current positions, and a second bomb is never put in an occupied cell.
+	 * current positions, and a second bomb is never put in an occupied cell. A dying hero places
+	 * nothing.
 	 */
 	public void addBomb() {
-		if (mBombsCount > mBombsNowOnMap) {
+		if (mDyingKind == dyingNone && mBombsCount > mBombsNowOnMap) {
 			boolean founded = false;
 			this.updateCurrentCell();
 			for (int i = 0; i < getWorld().getDynamicObjects().size(); i++) {
@@ -299,6 +325,11 @@
 	@Override
 	public final void process(int passedMSec) {
 		this.getCounter().process(passedMSec);
+		// During a death the hero stays in the cell it was snapped to; only the counters run.
+		if (mDyingKind != dyingNone) {
+			updateSpritePosition();
+			return;
+		}
 		Rectangle rect = getCollisionRectangle();
 		boolean needOtherAngle = false;
 		// A center-bound turn is needed when the stick is released or points across the current
@@ -726,54 +757,10 @@
 		}
 		// Гибель от бомбы
 		if (BoolLogic.have(getPostProcessPool(), POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE)) {
-			// Only an unarmored, active hero dies. setActive(false) makes repeat hits ignored and
-			// makes move() drop input until the animation ends. Bonuses reset at the moment of the
-			// hit.
+			// Only an unarmored, active hero dies. startDeath() makes it inactive, so repeat hits
+			// are ignored, and resets the bonuses at the moment of the hit.
 			if (!mHaveArmor && isActive()) {
-				setActive(false);
-				getWorld().getBomberBaseActivity().getBomberResources().soundMaster.playSound(SoundMaster.SOUND_BOMBER_DEATH_BOMB);
-				setBonusStateDefault();
-				final AnimatedSprite spr = (AnimatedSprite) getCurrentSprite();
-				// The 16 death frames at 80 ms play once. When they end, a life is taken and the
-				// hero stands on tile 10 with 5 s of armor, so it cannot be hit again at once. It
-				// then becomes active, and with fewer than one life gameOver() is called.
-				spr.animate(new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 },
-						new int[] { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 }, 0,
-						new AnimatedSprite.IAnimationListener() {
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-									int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-									int pNewFrameIndex) {
-							}
-
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-								mLifesCount--;
-								spr.setCurrentTileIndex(10);
-								setArmor();
-								removeArmor(5);
-								setActive(true);
-								if (mLifesCount < 1) {
-									mGameStateListener.gameOver();
-								}
-							}
-						});
-				// The world counter "heroDyingAchiv" is set to 300 ms here (600 ms for a monster
-				// death), and its handler then clears it.
-				getWorld().mCounter.addCounter("heroDyingAchiv", 300, new Counter.ICounterHandler() {
-					@Override
-					public void doAction(String name) {
-						getWorld().mCounter.clear(name);
-					}
-				});
+				startDeath(dyingBomb, true);
 			}
 		}
 		// Гибель от монстра
@@ -781,44 +768,7 @@
 			// Follows the same flow as the bomb death, with the monster sound and the nine frames
 			// 32 to 40, which take 720 ms in total.
 			if (!mHaveArmor && isActive()) {
-				setActive(false);
-				getWorld().getBomberBaseActivity().getBomberResources().soundMaster.playSound(SoundMaster.SOUND_BOMBER_DEATH_MONSTER);
-				setBonusStateDefault();
-				final AnimatedSprite spr = (AnimatedSprite) getCurrentSprite();
-				spr.animate(new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80 }, new int[] { 32, 33, 34, 35, 36, 37, 38, 39, 40 }, 0,
-						new AnimatedSprite.IAnimationListener() {
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-									int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-									int pNewFrameIndex) {
-							}
-
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-								mLifesCount--;
-								spr.setCurrentTileIndex(10);
-								setArmor();
-								removeArmor(5);
-								setActive(true);
-								if (mLifesCount < 1) {
-									mGameStateListener.gameOver();
-								}
-							}
-						});
-				getWorld().mCounter.addCounter("heroDyingAchiv", 600, new Counter.ICounterHandler() {
-					@Override
-					public void doAction(String name) {
-						getWorld().mCounter.clear(name);
-					}
-				});
+				startDeath(dyingZombie, true);
 			}
 		}
 		// Переход на следующий уровень
@@ -830,6 +780,83 @@
 		// Clearing the pool here makes each flag count once, so every new event must set its flag
 		// again.
 		clearPostProcessPool();
+	}
+
+	/**
+	 * Starts a death of the given kind, dyingBomb or dyingZombie. The hero is made inactive, so
+	 * repeat hits are ignored and move() drops input. Its direction is cleared and it is snapped to
+	 * its cell, so it stays there for the whole animation, and the step sound is stopped. The bomb
+	 * death plays the 16 frames 16 to 31 and the monster death the nine frames 32 to 40, each at
+	 * 80 ms, once. When they end, a life is taken and the hero stands on tile 10 with 5 s of armor,
+	 * so it cannot be hit again at once. It then becomes active, and with fewer than one life
+	 * gameOver() is called. fromHit is false when a saved death is replayed: the bonus reset, the
+	 * death sound and the "heroDyingAchiv" counter then belong to the original hit and are skipped.
+	 */
+	private void startDeath(int kind, boolean fromHit) {
+		mDyingKind = kind;
+		setActive(false);
+		needMove = nowAnimStay;
+		cachedMove = nowAnimStay;
+		nowMove = nowAnimStay;
+		this.updateCurrentCell();
+		setCurrentCell(this.getCurrentCellX(), this.getCurrentCellY());
+		updateSpritePosition();
+		getWorld().getBomberBaseActivity().getBomberResources().soundMaster.stopSound(SoundMaster.SOUND_STEP_1);
+		this.getCounter().clear("mStepPlay");
+		if (fromHit) {
+			if (kind == dyingBomb) {
+				getWorld().getBomberBaseActivity().getBomberResources().soundMaster.playSound(SoundMaster.SOUND_BOMBER_DEATH_BOMB);
+			} else {
+				getWorld().getBomberBaseActivity().getBomberResources().soundMaster.playSound(SoundMaster.SOUND_BOMBER_DEATH_MONSTER);
+			}
+			setBonusStateDefault();
+		}
+		long[] durations;
+		int[] frames;
+		if (kind == dyingBomb) {
+			durations = new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
+			frames = new int[] { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
+		} else {
+			durations = new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 80 };
+			frames = new int[] { 32, 33, 34, 35, 36, 37, 38, 39, 40 };
+		}
+		final AnimatedSprite spr = (AnimatedSprite) getCurrentSprite();
+		spr.animate(durations, frames, 0, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				mDyingKind = dyingNone;
+				mLifesCount--;
+				spr.setCurrentTileIndex(10);
+				setArmor();
+				removeArmor(5);
+				setActive(true);
+				if (mLifesCount < 1) {
+					mGameStateListener.gameOver();
+				}
+			}
+		});
+		if (fromHit) {
+			// The world counter "heroDyingAchiv" is set to 300 ms for a bomb death and 600 ms for
+			// a monster death, and its handler then clears it.
+			getWorld().mCounter.addCounter("heroDyingAchiv", kind == dyingBomb ? 300 : 600, new Counter.ICounterHandler() {
+				@Override
+				public void doAction(String name) {
+					getWorld().mCounter.clear(name);
+				}
+			});
+		}
 	}
 
 	/**
